The Lootr structure tests only ever check the 20-tick hand-over delay with every chunk loaded at the same moment. Nothing shows that each chunk waits 20 ticks from its own load. Nothing shows that unloading one chunk leaves another chunk's pending hand-over alone, or that loading a chunk again restarts its wait. The start chunk of a structure that spans two chunks is never given a container. A regression that shares one timer across chunks, or cancels too much on unload, would pass today. The tests should pin down this per-chunk timing.

Every existing case loads its chunks through `scan`. That helper clears `BlockEntityTicker.ADDED`, loads all the chunks it is given in one go, runs the requested number of server ticks and returns a set copy. The delay case loads one arena chunk, ticks 19 times, expects nothing, then ticks once more and expects the chest. Because all chunks in a scan load in the same tick, the tests cannot tell two designs apart. In one, each chunk has its own countdown from its load. In the other, a single countdown starts at the first load, or runs in fixed 20-tick windows. Both give the same results for everything the tests check now.

The unload case has the same gap. It loads one chunk, unloads it before the delay and expects nothing. It never shows whether unloading one chunk cancels only that chunk's pending work. A version that clears every pending chunk on any unload would also pass.

The wanted outcome is a set of checks that read the hand-over list tick by tick while chunks load at different moments. That needs a way to run ticks without clearing `ADDED` and to see the order of the hand-overs. A set hides the order, and `scan` always clears first. I am adding a small helper, `pass(ticks)`. It runs the server ticks and returns a list copy of `ADDED` without clearing it. `scan` then uses it for its own ticking and wraps the result in `Set.copyOf`, so it returns exactly what it returns now. The first test already compares `ADDED` directly against a list after single `server.tick()` calls. Those two pairs become `pass(1)` with the same expected lists, so the checks are unchanged and only shorter.

I am choosing a helper over more `server.tick()` loops and direct reads of `ADDED` in the new tests. The new tests need six to nine read points each, and a shared helper keeps each one to a single line. The copy also matters: `ADDED` is the live list, so comparing it later would see hand-overs that happened after the point being checked.

For the start chunk I want no new variant of `chunk`. After `chunk(structure, startOffset)`, the counter `chunks` already points at the start chunk, because the existing code does `chunks += startOffset` to skip past it. A `startChunk()` helper that builds `new LevelChunk(level, new ChunkPos(chunks, 0))` therefore gives exactly the chunk the structure starts in. The piece's box runs up to `(chunks + startOffset) * 16 + 15` in x. `place` puts containers at `x * 16 + 8` in the chunk, so a container in the start chunk lies inside the piece. The helper only makes sense straight after a call with a non-zero offset, and its comment says so. It must also be called before the next `chunk` call moves the counter on.

The first new test builds three chunks: an arena chunk that only references the structure, a plain chunk from `chunk(null)`, and the arena's start chunk. It places a filled chest in each arena chunk and a barrel that already carries the tower table in the plain chunk. The barrel is handed over only because `forceStructureChests` and `scanAllChunks` are on by default; the second existing test turns them off and then restores them. The chunks load at ticks 0, 5 and 10. Under per-chunk timing the hand-overs fall on ticks 20, 25 and 30.

The test reads the list at 5, 10, 19, 20, 24, 25, 29 and 30. So I expect empty lists up to 19, then `[early]` at 20 and still at 24, `[early, field]` at 25 and 29, and `[early, field, late]` at 30. A further 20 ticks still gives the same three, which pins that each chunk goes only once. The start chunk's chest then has to carry the igloo table and both arena chests must be empty. This shows that the start chunk is treated like the referencing chunk.

Under a single shared countdown, the same sequence would give all three at tick 20, and the check at 20 fails. Under a cancel-on-any-load design, nothing would arrive until tick 30. The check at 20 catches that too.

The second new test loads two arena chunks together at tick 0 and unloads the second at tick 5. At tick 10 it loads the second again. The first chunk's chest is expected at tick 20, alone, while the second chest still holds its diamonds. The second chest is expected at tick 30, twenty ticks after the reload, and only then is it empty. This fixes two rules the existing unload test leaves open. Unloading cancels only the chunk being unloaded. A reload starts that chunk's wait over instead of resuming the old countdown. If the countdown resumed, the second chest would arrive at 25 or at 20, and the check at 20 or at 29 fails.

Both new tests clear `ADDED` themselves before loading, as `scan` does. That way hand-overs left over from earlier tests sharing the server cannot leak in. Each new chunk comes from the shared counter, so it never collides with a chunk used by another test. As in the existing tests, the containers are placed before the chunks load.

One edge needs care in the first test: the plain chunk must be taken after `startChunk()`. Otherwise `chunk(null)` increments past the start chunk's x and `startChunk()` would then name the plain chunk. I order the calls accordingly.

The class comment says containers are handed over "after a delay of 20 ticks". I am extending it to say the delay is counted for each chunk from when it loads, since that is now what the tests pin down.

No test loses a check. The first test keeps its three tick-level assertions, and `scan` keeps its clearing and set result. No new imports are needed, because `List` is already imported and `BlockEntityTicker` is already used.

@@ -47,7 +47,8 @@
 
 /**
  * Containers in chunks holding a structure named by a lootr_structures rule get the rule's loot
- * table and are handed to Lootr after a delay of 20 ticks.
+ * table and are handed to Lootr after a delay of 20 ticks, counted for each chunk from when it
+ * loads.
  */
 class LootrStructureEventsTest {
 
@@ -118,6 +119,14 @@
         return chunk;
     }
 
+    /**
+     * The start chunk of the structure from the last {@link #chunk(String, int)} call, which that
+     * call skipped past. Only meaningful after a non-zero offset, and before the next call.
+     */
+    private static LevelChunk startChunk() {
+        return new LevelChunk(level, new ChunkPos(chunks, 0));
+    }
+
     private static RandomizableContainerBlockEntity place(LevelChunk chunk, Block block, int y,
             ResourceKey<LootTable> table, int diamonds) {
         // Places the container at the chunk's centre column, x*16+8 and z 8.
@@ -138,11 +147,17 @@
         for (LevelChunk chunk : loaded) {
             level.loadChunk(chunk);
         }
+        // Copied, because the next scan clears ADDED.
+        return Set.copyOf(pass(ticks));
+    }
+
+    /** Lets the ticks pass, without clearing, and gives all Lootr was handed since the last clear, in order. */
+    private static List<?> pass(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
-        // Copied, because the next scan clears ADDED.
-        return Set.copyOf(BlockEntityTicker.ADDED);
+        // Copied, so later ticks leave the result as it is.
+        return List.copyOf(BlockEntityTicker.ADDED);
     }
 
     @Test
@@ -151,13 +166,43 @@
         var chest = place(arena, Blocks.CHEST, 5, null, 3);
         // Nothing is handed over after 19 ticks. It happens on the 20th, and only once.
         assertEquals(Set.of(), scan(19, arena));
-        server.tick();
-        assertEquals(List.of(chest), BlockEntityTicker.ADDED);
-        server.tick();
-        assertEquals(List.of(chest), BlockEntityTicker.ADDED);
+        assertEquals(List.of(chest), pass(1));
+        assertEquals(List.of(chest), pass(1));
         assertEquals(IGLOO, chest.getLootTable());
         // The rule's table is set and the chest's diamonds are removed.
         assertTrue(chest.isEmpty());
+    }
+
+    @Test
+    void eachChunkIsHandedOverTwentyTicksAfterItsOwnLoad() {
+        // The arena starts in the chunk after the referencing one, its piece reaching both.
+        LevelChunk referenced = chunk("arena", 1);
+        LevelChunk start = startChunk();
+        // Taken after startChunk(), which would otherwise name this chunk.
+        LevelChunk plain = chunk(null);
+        var early = place(referenced, Blocks.CHEST, 1, null, 3);
+        var field = place(plain, Blocks.BARREL, 1, TOWER, 0);
+        var late = place(start, Blocks.CHEST, 1, null, 3);
+        BlockEntityTicker.ADDED.clear();
+        // Loaded at ticks 0, 5 and 10, so due at ticks 20, 25 and 30.
+        level.loadChunk(referenced);
+        assertEquals(List.of(), pass(5));
+        level.loadChunk(plain);
+        assertEquals(List.of(), pass(5));
+        level.loadChunk(start);
+        assertEquals(List.of(), pass(9));
+        // Tick 20: only the chunk loaded first is due.
+        assertEquals(List.of(early), pass(1));
+        assertEquals(List.of(early), pass(4));
+        // Tick 25: the plain chunk follows.
+        assertEquals(List.of(early, field), pass(1));
+        assertEquals(List.of(early, field), pass(4));
+        // Tick 30: the start chunk, 20 ticks after its own load.
+        assertEquals(List.of(early, field, late), pass(1));
+        // Each chunk goes only once.
+        assertEquals(List.of(early, field, late), pass(20));
+        assertEquals(IGLOO, late.getLootTable());
+        assertTrue(early.isEmpty() && late.isEmpty());
     }
 
     @Test
@@ -228,4 +273,29 @@
         level.unloadChunk(arena.getPos());
         assertEquals(Set.of(), scan(20));
     }
+
+    @Test
+    void unloadingOneChunkCancelsOnlyItsOwnHandOverUntilItLoadsAgain() {
+        LevelChunk first = chunk("arena");
+        LevelChunk second = chunk("arena");
+        var kept = place(first, Blocks.CHEST, 1, null, 3);
+        var reloaded = place(second, Blocks.CHEST, 1, null, 3);
+        BlockEntityTicker.ADDED.clear();
+        level.loadChunk(first);
+        level.loadChunk(second);
+        assertEquals(List.of(), pass(5));
+        // Unloading the second chunk at tick 5 leaves the first one due.
+        level.unloadChunk(second.getPos());
+        assertEquals(List.of(), pass(5));
+        // Loaded again at tick 10, so its delay starts over and it is due at tick 30.
+        level.loadChunk(second);
+        assertEquals(List.of(), pass(9));
+        // Tick 20: the first chunk goes on its original schedule.
+        assertEquals(List.of(kept), pass(1));
+        assertFalse(reloaded.isEmpty());
+        assertEquals(List.of(kept), pass(9));
+        // Tick 30: the second chunk follows, 20 ticks after it loaded again.
+        assertEquals(List.of(kept, reloaded), pass(1));
+        assertTrue(kept.isEmpty() && reloaded.isEmpty());
+    }
 }
